Accepting the consent step twice in quick succession sends the registration twice. The second answer can then replace the first, so a user whose account was just created may be told that registration failed. The username reported on success can also differ from the one that was sent, if the account details are set again before the answer arrives. While a registration is pending, further accepts should have no effect, whatever the switches say, and the screen should be able to observe that one is pending. Success must report the username actually registered, and accepting must work again after a failure.

The consent step has no notion of a registration being under way. `accept()` looks only at the two switches and calls `register()`, which launches a coroutine on `Dispatchers.IO` and returns at once. Nothing records that a request has left, so every call to `accept()` made with both switches on starts another one. The layout binding calls `accept()` directly on the view model, so two quick taps on the same button are enough to get there.

The harm comes from the way the results are published. Each coroutine ends in `registerSuccess()` or `registerError()`, and both assign `_registerStatus.value` without knowing about the other request. The last assignment wins. Because the two calls run independently on the IO dispatcher, even the order in which they finish is not fixed.

Take the username "user1" with both switches on and two taps before any answer arrives. Under the present lines `registerUser` is called twice with "user1". The first call succeeds and publishes `RegisterStatus.Success`. The server probably refuses the second because the account now exists, so `checkError` receives a `NetworkError.CcapiError` and `RegisterStatus.Failed` follows. With the new lines the second tap returns at the top of `accept()`, `registerUser` is called once, and `Success` is the only status that this registration publishes.

There is a second, quieter weakness in the same flow. The account details are five separate `var` properties, and they are read at two different moments. `register()` reads `mUsername` for the request, while `registerSuccess()` reads it again after the answer to fill "key_username" in the bundle. If `setUser` is called with "user1", `accept()` runs, and `setUser` is then called with "user2" before the reply, the account is created for "user1" but the bundle says "user2". How often the fragment calls `setUser` again during a request still has to be checked, but the view model should not depend on that.

For the first problem I want a state that the screen can observe as well, not just a private Boolean. A tap that is silently ignored feels like a dead button unless the screen can show progress or disable the control. So I add `isRegistering` as a `LiveData<Boolean>` with a private mutable counterpart, in the same form as `registerStatus`. It has no initial value, and `accept()` compares it with `true`, so the null before the first registration counts as not registering. Nothing needs to observe it for the guard to work.

I considered adding a "registering" case to `RegisterStatus` instead. That type belongs to the register package, and a new case could break any exhaustive `when` over it elsewhere. The fragment also calls `doneRegisterStatus()`, which is there to clear a status after it has been handled, so a pending state stored in the same `LiveData` could be wiped while the request is still running. A separate value avoids both problems.

Disabling the button in the fragment alone would not be enough either. The binding classes call `accept()` on the view model, and there is one for the landscape layout too, so each caller would have to remember the rule. The rule belongs next to the code that sends the request, and the screen can use the observable value for its appearance.

The guard comes before the switch check on purpose. If the user turns a switch off while the request is pending and taps again, the consent has already been given and sent, so a complaint about it would only confuse the result that is about to arrive. Ignoring every call during that time is the simplest rule to explain. Once the answer is in, the switches are checked again as usual.

Setting the flag at the right moment matters more than having it. I assign `true` in `register()` before `launch`, so the next call to `accept()` on the main thread already sees it. Assigning a `LiveData` value needs the main thread, which fits here because `accept()` is called from the click handling of the layout. Setting the flag from inside a coroutine on the IO dispatcher would leave a gap in which a second tap could pass, and it would be the wrong thread for `value` anyway.

That leads to turning the coroutine around. At present it runs on IO and has to launch again on `viewModelScope` from two helpers just to reach the main thread. I launch on `viewModelScope` directly and wrap only `registerUser` in `withContext(Dispatchers.IO)`. The call still runs off the main thread, and when it returns the coroutine is back on main, where the flag and the status can be set together. `checkError` can then simply return a `RegisterStatus`, the success helper builds one from a username, and the helper that only published errors has no job left.

When the answer arrives I clear the flag first and publish the status second. Observers of `registerStatus` may run during the assignment, and one that reacts to a failure by calling `accept()` again must not be ignored because of a flag left over from the finished attempt. Both assignments happen one after the other on the main thread without a suspension point between them, so no tap can slip in between.

For the username I replace the five properties with one immutable `AccountDetails` object held in `mAccount`. `setUser` still turns each null argument into an empty string, but it now swaps the whole object. `register()` takes a local reference at the start and uses it for the profile, the request and the success bundle. In the example above, the request and the bundle both say "user1", and "user2" is used by the next registration. Copying only the username into a local variable would repair the bundle, but the request values would still be read one by one from fields that `setUser` can change from another thread. I keep the class a plain private one, since nothing compares or prints it. The country is carried along as before, although the request does not include it.

Error mapping must not shift. A `CcapiError` still yields its own code and the message from `toCcapiError()`, and anything else, including null, still yields -100 with `R.string.no_connection_details`. An exception thrown by `registerUser` itself is not caught today and is not caught afterwards, so it still goes to `viewModelScope`. If the view model is cleared during a request, the coroutine is cancelled and no status is published, which is harmless because that view model is finished.

Tests need a fake repository whose answer can be held back, a test main dispatcher and immediate `LiveData` execution. They should pin down that two calls to `accept()` before the answer produce one `registerUser` call, and that `isRegistering` is true during the wait and false afterwards. They should also check that a call after a failure sends a new request, including one made from inside a `registerStatus` observer. A last case should call `setUser` with "user2" while "user1" is pending and expect "user1" under "key_username".

@@ -1,7 +1,8 @@
 /*
  * Drives the consent step of registration. setUser stores the account details, and two switch
  * LiveData values record the terms and privacy choices. accept checks both switches before sending
- * the registration on the IO dispatcher. The repository result ends up in registerStatus as either
+ * the registration on the IO dispatcher, and ignores further calls while isRegistering says that
+ * one is still pending. The repository result ends up in registerStatus as either
  * Success, with a bundle holding the username, or Failed, with a code and a string resource.
  * Navigation and link requests are one-shot LiveData events that the observer clears through the
  * done methods.
@@ -32,17 +33,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivacyViewModel
 constructor(private val resources: Resources, private val userNetworkRepository: UserNetworkRepository, private val connectivityManager: ConnectivityManager) : ViewModel() {
 
     // Holds empty strings until setUser runs, so calling accept first would register with blank
     // credentials.
-    private var mUsername: String = ""
-    private var mPassword: String = ""
-    private var mUserType: String = ""
-    private var mIsoCountryCode: String = ""
-    private var mCountry: String = ""
+    private var mAccount = AccountDetails()
+
+    // Immutable, so a pending registration keeps the values it started with even if setUser
+    // replaces mAccount in the meantime.
+    private class AccountDetails(
+        val username: String = "",
+        val password: String = "",
+        val userType: String = "",
+        val isoCountryCode: String = "",
+        val country: String = ""
+    )
 
     val termsOfServiceSwitch = MutableLiveData<Boolean>()
     val privacySwitch = MutableLiveData<Boolean>()
@@ -50,6 +58,11 @@
     private val _registerStatus = MutableLiveData<RegisterStatus>()
     val registerStatus: LiveData<RegisterStatus>
         get() = _registerStatus
+
+    // True while a registration waits for its answer. Stays unset (null) until the first one.
+    private val _isRegistering = MutableLiveData<Boolean>()
+    val isRegistering: LiveData<Boolean>
+        get() = _isRegistering
 
     private val _navigateBack = MutableLiveData<Boolean>()
     val navigateBack: LiveData<Boolean>
@@ -83,6 +96,10 @@
     }
 
     fun accept() {
+        // The pending registration will publish its own result, so a repeated tap adds nothing.
+        if (_isRegistering.value == true) {
+            return
+        }
         // Comparing with true treats a switch that was never set (null) the same as off.
         if (termsOfServiceSwitch.value == true && privacySwitch.value == true) {
             register()
@@ -96,21 +113,29 @@
      * Registers the user through UserNetworkRepository on the IO dispatcher.
      * On success publishes RegisterStatus.Success carrying the username,
      * otherwise maps the error to RegisterStatus.Failed.
+     * isRegistering is true from the call until the answer arrives.
      */
     private fun register() {
-        // The network call runs on IO. LiveData.value may only be set on the main thread, so
-        // registerSuccess and registerError launch again on viewModelScope to publish.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sends only the language part of the default locale, for example "it" for it_IT.
-            val locale = Locale.getDefault().language
-            val user = UserProfile(userType = mUserType, isoCountryCode = mIsoCountryCode, isoLanguageCode = locale)
-            val result = userNetworkRepository.registerUser(
-                mUsername,
-                mPassword,
-                user
-            )
-            if (result is NetworkResource.Success) {
-                registerSuccess()
+        val account = mAccount
+        // Sends only the language part of the default locale, for example "it" for it_IT.
+        val locale = Locale.getDefault().language
+        val user = UserProfile(userType = account.userType, isoCountryCode = account.isoCountryCode, isoLanguageCode = locale)
+        // Set before launching, so that the next call to accept already sees it.
+        _isRegistering.value = true
+        viewModelScope.launch {
+            // Only the network call runs on IO. The rest stays on the main thread, where
+            // LiveData.value may be set.
+            val result = withContext(Dispatchers.IO) {
+                userNetworkRepository.registerUser(
+                    account.username,
+                    account.password,
+                    user
+                )
+            }
+            // Cleared before publishing, so that an observer may call accept again on a failure.
+            _isRegistering.value = false
+            _registerStatus.value = if (result is NetworkResource.Success) {
+                successStatus(account.username)
             } else {
                 // The error may be null, which checkError treats as a connection problem.
                 checkError(result.error)
@@ -120,20 +145,22 @@
 
     // Replaces each null argument with an empty string.
     fun setUser(username: String?, password: String?, userType: String?, isoCountryCode: String?, countryCode: String?) {
-        mUsername = username ?: ""
-        mPassword = password ?: ""
-        mUserType = userType ?: ""
-        mIsoCountryCode = isoCountryCode ?: ""
-        mCountry = countryCode ?: ""
+        mAccount = AccountDetails(
+            username = username ?: "",
+            password = password ?: "",
+            userType = userType ?: "",
+            isoCountryCode = isoCountryCode ?: "",
+            country = countryCode ?: ""
+        )
     }
 
-    private fun checkError(error: NetworkError<ErrorResponse>?) {
+    private fun checkError(error: NetworkError<ErrorResponse>?): RegisterStatus {
         // A CcapiError code becomes a message resource through toCcapiError. Any other error,
         // including null, falls back to the generic no-connection message.
-        if (error is NetworkError.CcapiError) {
-            registerError(error.code, error.code.toCcapiError().message)
+        return if (error is NetworkError.CcapiError) {
+            RegisterStatus.Failed(error.code, error.code.toCcapiError().message)
         } else {
-            registerError(-100, R.string.no_connection_details)
+            RegisterStatus.Failed(-100, R.string.no_connection_details)
         }
     }
 
@@ -152,20 +179,11 @@
         }
     }
 
-    private fun registerError(code: Int, resId: Int) {
-        viewModelScope.launch {
-            _registerStatus.value = RegisterStatus.Failed(code, resId)
-        }
-    }
-
-    private fun registerSuccess() {
-        // The bundle is built on the IO thread, and only the assignment moves to main.
+    // Takes the username that was sent, which may no longer be the one in mAccount.
+    private fun successStatus(username: String): RegisterStatus {
         val bundle = Bundle()
-        bundle.putString("key_username", mUsername)
-        viewModelScope.launch {
-            _registerStatus.value =
-                RegisterStatus.Success(bundle = bundle)
-        }
+        bundle.putString("key_username", username)
+        return RegisterStatus.Success(bundle = bundle)
     }
 
 }
